While a verification or resend request is running, the verification sheet shows its loading indicator but still acts on everything the user does. A second tap on continue or resend starts the same work again, and typing changes the code while the earlier one is being checked.

While loading, the sheet should ignore code changes, continue and resend. It should also look inactive and put the keyboard away, so the ignored input is not a surprise. Closing must still work throughout. Once loading ends, everything responds again, though the user taps the field to resume typing.

The sheet already knows when work is in progress. `loading` is collected from the view model with an initial value of `VerificationState.Loading(false)`, but its only use is `showLoadingIndicator(loading.isLoading)`. The callbacks given to `codeVerificationScreen` never look at it. `onContinueClick` is bound straight to `viewModel::verifyCode`, `onResendCodeClick` to `viewModel::requestCode`, and `onCodeChange` forwards every value to `viewModel.onCodeChanged`. The indicator is layered on top of the screen, but layering alone does not stop keyboard input, and whether the indicator absorbs touches is its own business.

Take a user who has entered "1234" and taps continue, after which `loading.isLoading` becomes true. Under the present lines, a second tap calls `verifyCode` again, and typing a "5" calls `onCodeChanged("12345")` while "1234" is probably still being checked. With the loading check in place, neither call reaches the view model. When `loading.isLoading` returns to false, the same tap and the same keystroke go through as they do today.

I put the check in the three callbacks instead of covering the screen with a layer that consumes touches. Such a layer would miss text from the keyboard, which does not arrive as a touch on the sheet, and it would also block the close button. Closing is the one action that has to stay available, because a user stuck behind a slow request needs a way out. So `onCloseButtonClick` keeps its direct binding to `viewModel::goBack`. The view model may have protection of its own, which still has to be checked, but a second check in the sheet does no harm.

The check belongs inside each lambda, not around the choice of lambda. `loading` is a delegated property over Compose state, so reading `loading.isLoading` when the callback fires gives the value at that moment. Choosing between an active and an empty callback during composition would leave the old one in place until the next recomposition. A small window remains: two taps that both land before the loading state has been emitted and collected still produce two calls. Closing that window fully is a job for the view model, since only it knows the instant a request begins.

Ignoring input silently would feel like a broken screen, so the sheet also has to look inactive. I apply an alpha of 0.5 to the screen while loading and 1 otherwise, chained onto the modifier from `ComposeModifierFactory.createHapticModifier()`. At 1 the screen is drawn at full opacity, so the idle sheet should look the same as now. Only the screen receives this modifier. The indicator is a separate call in the same `Box` and stays at full strength above the dimmed content. `codeVerificationScreen` probably applies the modifier to its root, and I should confirm that the whole screen fades and not just one part of it.

The keyboard needs its own step. If the code field keeps focus, the keyboard stays open and invites digits that are now dropped. A `LaunchedEffect` keyed on `loading.isLoading` clears focus when the value becomes true and does nothing when it is false. I prefer this to clearing focus inside the continue callback, because it reacts to loading that has really started, whichever action caused it. If a tap on continue leads to no loading state at all, the keyboard stays where it is.

Clearing focus has a cost: it is not restored when loading ends, so after a rejected code the user taps the field before correcting it. Restoring it would need a focus requester attached to the field itself, which belongs to `codeVerificationScreen`, so I leave that out. The user can also tap the field again during loading and reopen the keyboard, but `onCodeChange` still drops whatever is typed. The same applies to a code filled in automatically while a resend is in progress, so that code has to be entered once loading is over.

Nothing changes in how the fragment is created. `AppNavigator` builds it with the no-argument constructor, and that still works. The alpha value becomes a private constant in the companion object, which is empty today. The comment at the top of the file says that user actions are routed back to view-model methods, which is no longer the whole story, so it has to mention the loading exception.

A Compose test should drive the loading state from a fake view model. With loading on, it should perform continue, resend and a text change, and assert that `verifyCode`, `requestCode` and `onCodeChanged` are not called, while close still reaches `goBack`. It should then turn loading off and assert that each of the three actions arrives exactly once. A further case should focus the code field, turn loading on and assert that the field is no longer focused.

@@ -3,17 +3,21 @@
  * from fragment arguments and handed to Koin when the view model is first built, so arguments must
  * exist before viewModel is touched. Content collects four separate state flows, each with its own
  * initial value, and passes them to codeVerificationScreen, routing user actions back to
- * view-model methods.
+ * view-model methods. While the loading state is on, only the close action is routed: code
+ * changes, continue and resend are dropped, the screen is dimmed and the keyboard is dismissed.
  */
 package app.verification2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import app.haptics.ComposeModifierFactory
 import app.loading.BaseViewModel
 import app.spaces3.showLoadingIndicator
@@ -62,6 +66,8 @@
         val loading by viewModel.observeState(VerificationState.Loading::class)
             .collectAsState(initial = VerificationState.Loading(false))
 
+        clearFocusOnLoading(loading.isLoading)
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -71,15 +77,49 @@
                 inputError = error,
                 resendCodeButtonState = timer,
                 onCloseButtonClick = viewModel::goBack,
-                onCodeChange = { viewModel.onCodeChanged(it) },
-                onContinueClick = viewModel::verifyCode,
-                onResendCodeClick = viewModel::requestCode,
-                modifier = ComposeModifierFactory.createHapticModifier(),
+                // The loading state is read inside each lambda, so it is checked when the action
+                // fires. Closing is never blocked.
+                onCodeChange = {
+                    if (!loading.isLoading) {
+                        viewModel.onCodeChanged(it)
+                    }
+                },
+                onContinueClick = {
+                    if (!loading.isLoading) {
+                        viewModel.verifyCode()
+                    }
+                },
+                onResendCodeClick = {
+                    if (!loading.isLoading) {
+                        viewModel.requestCode()
+                    }
+                },
+                modifier = ComposeModifierFactory.createHapticModifier()
+                    .alpha(if (loading.isLoading) LOADING_CONTENT_ALPHA else 1f),
             )
             // Drawn after the screen inside the Box, so the indicator is layered on top of it.
             showLoadingIndicator(loading.isLoading)
         }
     }
 
-    companion object
+    /**
+     * Clears focus each time loading starts, which closes the keyboard while typed digits would be
+     * dropped. Focus is not given back when loading ends.
+     */
+    @Composable
+    private fun clearFocusOnLoading(isLoading: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the code screen while loading. The indicator above it is not dimmed.
+         */
+        private const val LOADING_CONTENT_ALPHA = 0.5f
+    }
 }
